A stress majorization run ends silently. Whether it settled, used up its iteration limit, or worked on a stress that is no longer a finite number, the caller just gets positions, so a poor or broken layout gives no hint of its cause. Make each run report how it ended in the program log, with a visible warning for non-finite stress. The computed layout must not change.

The loop in run() can end in two ways that mean very different things. Either the drop in stress is at most EPSILON times the previous stress and the loop breaks, or that never happens and the loop runs out at MAX_ITERATIONS, which is 500. Both paths fall through to the end of the method, and nothing records which one was taken. The iteration count does not settle it either, because the test may also succeed on the very last pass.

A worse case hides in the comparison itself. If stress becomes NaN, previous - stress is NaN and the <= test is false, so the loop never breaks and spends every remaining pass on useless numbers. This is a plausible input: one caller divides its weight by dist * dist, so a distance of 0 would give an infinite or NaN weight unless it is filtered out beforehand, which still has to be checked. I do not want to stop early or repair such input here, since that would alter results; the need is to make it noticeable.

I use java.util.logging, as it needs no new dependency. A normal end, and also hitting the limit, goes to FINE: a layouter may run the kernel many times, and an unconverged layout is often still usable, so louder output would mostly be noise. A non-finite stress goes to WARNING, because the positions are then probably worthless. That message also counts the terms whose distance or weight is not finite, which separates bad input from a stress spoiled in some other way, such as by a bad starting position. The count is taken only on that path. I build the texts by concatenation rather than with logger parameters, because parameter formatting would round a small stress to 0; the FINE text sits behind isLoggable, so a normal run pays almost nothing.

Take a previous stress of 200.0 and a new one of 199.99. The drop is about 0.01, within the allowed 0.02, so the loop ends today without a word. With the change it ends at the same point, and at FINE it says that it converged, after how many iterations, for how many nodes and with what stress. Now take one pair of nodes with distance 0 and infinite weight. The stress turns NaN and all 500 passes go by silently; afterwards they still go by, but a warning says the stress is NaN after 500 iterations and that 2 terms are not finite, as the pair is counted from both ends.

Tests should attach a handler to the class's logger and pin down three things: a well-formed run gives one FINE record that says it converged and no warning, a run with an infinite weight gives exactly one WARNING, and a run without terms converges at once, since 0 <= 0 holds. Comparing positions with logging on and off would confirm that the layout is untouched.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.calderio.graphml.h.q;
 
@@ -19,6 +21,8 @@
  * given position start at random places.
  */
 public class StressMajorizationKernel {
+
+  private static final Logger LOGGER = Logger.getLogger(StressMajorizationKernel.class.getName());
 
   private static final double EPSILON = 1e-4;
 
@@ -144,8 +148,32 @@
       final double previous = stress;
       stress = stress();
       if (previous - stress <= previous * EPSILON) {
-        break;
-      }
+        logRun(true);
+        return;
+      }
+    }
+    logRun(false);
+  }
+
+  /**
+   * Reports how a run ended: as a warning if the stress is not finite, as the positions are then
+   * of no use, otherwise at level FINE. Terms are counted from both ends of a pair.
+   */
+  private void logRun(final boolean converged) {
+    if (!Double.isFinite(stress)) {
+      int badTerms = 0;
+      for (final List<Term> list : terms.values()) {
+        for (final Term t : list) {
+          if (!Double.isFinite(t.d) || !Double.isFinite(t.w)) {
+            badTerms++;
+          }
+        }
+      }
+      LOGGER.warning("stress is " + stress + " after " + iterations + " iterations; " + badTerms
+          + " terms have a distance or weight that is not finite");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine((converged ? "converged after " : "stopped unconverged after ") + iterations
+          + " iterations: " + terms.size() + " nodes, stress " + stress);
     }
   }
 
